Giving an existing ZLZEvent a different type through setWhat leaves the old type's payload in place, so a handler for the new type can act on data never meant for it. A retyped event should start with no payload, even one set just beforehand; setting the same type again should change nothing.

The class comment promises an event with a type code and at most one payload, chosen at construction. setWhat only assigns the code, so the payload set for the previous type survives the switch. That matters because handlers pick their branch by what and then read the payload they expect. The handler for TYPE_BOTTOM_CONTAINER, for instance, goes straight to getVisibleStatus and has no way to know that the number was left over from something else.

Take an event built with TYPE_PLAY_EXPAND and 1, then given setWhat(TYPE_BOTTOM_CONTAINER). Today visibleStatus is still 1, and the bottom container handler takes it as its own. With the reset it is 0, the same as on an event built from the type alone. Likewise, a TYPE_SINGUP_ADD event holding a model and switched to TYPE_SINGUP_CANCEL keeps that model now; afterwards model is null, and the course id has to be supplied with setValue.

I reset only when the code really differs, so setWhat with the current code stays harmless and keeps the payload. I considered having each payload setter clear the other fields instead, but that would not help here: the stale value comes from changing the type, and it would also stop someone from deliberately filling two fields for one type. Rejecting setWhat on an event that already has a payload would be harsher than the problem deserves.

The cost is that order now matters: a payload set before a change of type is lost, so the type must come first. The posting code I know of passes everything to the constructor and is unaffected, but any setWhat call elsewhere still has to be checked for that order. Assigning the what field directly bypasses the reset, which the method comment should say, and the class comment needs to mention the reset too. Tests should pin down that all four payload fields return to null, false or 0 on a different code, that the same code preserves them, and that a payload set after the switch sticks.

@@ -1,7 +1,9 @@
 /*
  * Event message whose what field holds a type code, with at most one payload chosen by the
  * constructor used. Each constructor sets what and one payload field; the other fields keep their
- * defaults of null, false or 0 until a setter changes them.
+ * defaults of null, false or 0 until a setter changes them. Switching to a different type with
+ * setWhat puts every payload field back to its default, because the payload belongs to the old
+ * type.
  */
 package cn.org.renreto.lib.model;
 
@@ -73,7 +75,18 @@
         return what;
     }
 
+    /**
+     * Changes the type code. A code different from the current one also clears value, status,
+     * visibleStatus and model, so set the new payload after this call, not before it. Passing the
+     * current code keeps the payload. Assigning the what field directly clears nothing.
+     */
     public void setWhat(int what) {
+        if (this.what != what) {
+            this.value = null;
+            this.status = false;
+            this.visibleStatus = 0;
+            this.model = null;
+        }
         this.what = what;
     }
 
